Today the link opener gives callers no way to know whether anything opened. A link that is neither a polaris link nor a web address is dropped silently. So is a polaris link the factory cannot turn into an intent, and a missing browser activity throws. Callers should get a plain yes or no so they can fall back or tell the user, and a missing activity should be a "no", not a crash. Web addresses should also launch like polaris links: opened from an activity, they should not be forced into a new task.

The entry point `openPolarisUrl` is a void method with two nearly identical branches. The polaris branch resolves the link and asks `BrowserIntentFactory.createBrowserIntent` for an intent. If the intent is non-null, it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts it. The web-address branch resolves the link and builds an intent for `PolarisBrowserActivity` by hand. It calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally, then repeats the same flag under the `!(context instanceof Activity)` check, which therefore never changes anything. It applies the style extras and starts the activity. Any other link falls off the end of the if/else chain with no signal at all.

Three things are wrong here, and they share one cause: building the intent and launching it are tangled together inside each branch.

First, the caller cannot tell "opened" from "ignored". An empty url, a null context, an unrecognised scheme and a null intent from the factory all return the same way. The factory returns null, for example, when the polaris link has no url parameter.

Second, `context.startActivity` can throw `ActivityNotFoundException`, and nothing catches it. That exception is exactly the case where a caller would want a fallback.

Third, the web branch always starts a new task. The redundant conditional just below it shows the intent was the same rule as the polaris branch. In this program the known callers pass an activity, so web pages open in a new task while polaris pages do not.

I want one path for building the intent and one path for launching it. A private `createIntent` returns the intent for a polaris link or a web address, or null for anything else. It keeps the existing log lines and the `resolveUrl` calls exactly as they are. A private `startBrowser` adds the new-task flag only for non-activity contexts, starts the activity, and returns true. If it catches `ActivityNotFoundException`, it logs through the same `Logger.error("polaris", ...)` form the file already uses and returns false. `openPolarisUrl` then returns `boolean`: false for the early guard, false for a null intent, and otherwise whatever `startBrowser` reports.

I considered fixing only the duplicated flag line and leaving the branches alone. That would cure the new-task inconsistency, but the two branches would still each need their own launch code and their own result handling. Giving each branch its own try/catch and its own return values would repeat the same seven lines twice. Splitting creation from launch is the shape the code already hints at: the polaris branch delegates creation to the factory, and only the web branch builds its intent inline.

Changing the return type from void to boolean stays source-compatible with the existing call sites. `GameManager` and `ShareDialogPresenter` call `openPolarisUrl` as a statement, so a boolean result is simply discarded and they keep compiling. What they will notice is the flag change, since they pass activities. I also have to mend the file header: it says other links are "ignored without error", and it should now explain the return value and the shared launch rule. A new import for `ActivityNotFoundException` is needed.

One ordering detail. In the web path the new-task flag is now added after `BrowserIntentFactory.applyUrlParams` rather than before it. Because `addFlags` ORs bits in, this only matters if `applyUrlParams` calls `setFlags`. It probably only puts extras on the intent, so the outcome is the same, but that is worth checking. The polaris path keeps its existing order: the factory builds the intent first and the flag is added after.

Two examples. Take an https address with a query string, opened with an `Activity` as context. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and the method returns nothing. After the change, the intent carries no flag from this code, the activity starts in the caller's task, and the method returns true. Now take a link with some unrelated custom scheme. Today nothing happens and the caller learns nothing. After the change, `createIntent` returns null and `openPolarisUrl` returns false. A polaris link whose factory call yields null behaves the same way.

A test should pin down each of these outcomes. It should check false for an empty url and for a null context. It should check false for an unrecognised scheme and for a polaris link the factory rejects. It should check true with no new-task flag when a web address is opened from an activity, and true with the flag when it is opened from an application context. Finally, it should check false, with no exception escaping, when the activity cannot be resolved.

@@ -2,12 +2,15 @@
  * Opens a link in PolarisBrowserActivity. openPolarisUrl sorts the link into the polaris scheme or
  * a web address, and both pass through resolveUrl, which lets AppHolder's buildUrl rewrite the
  * page address. For a polaris link, BrowserIntentFactory builds the whole intent; for a web
- * address, the intent is built here and given the same style extras. Links of any other kind are
- * ignored without error.
+ * address, the intent is built here and given the same style extras. Both kinds are then started
+ * the same way, with FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.
+ * openPolarisUrl reports whether the browser was started: links of any other kind, polaris links
+ * for which no intent can be built, and launches that find no activity all give false.
  */
 package com.tt.ug.share.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +27,27 @@
      * 所有类型的url处理
      * <p>
      * 有多少类型通过这个入口的，这里就有多少个类的跳转
+     *
+     * @return true if the browser was started, false if the link was ignored or could not be
+     * opened
      */
-    public static void openPolarisUrl(Context context, String url) {
+    public static boolean openPolarisUrl(Context context, String url) {
         if (TextUtils.isEmpty(url) || context == null) {
-            return;
+            return false;
         }
         Logger.info("===========start polaris===========");
+        Intent intent = createIntent(context, url);
+        if (intent == null) {
+            return false;
+        }
+        return startBrowser(context, intent);
+    }
+
+    /**
+     * Builds the browser intent for a polaris link or a web address. Returns null for a link of
+     * any other kind, or when BrowserIntentFactory cannot build an intent for a polaris link.
+     */
+    private static Intent createIntent(Context context, String url) {
         // Polaris links carry the real page in a query parameter, so the whole intent comes from
         // BrowserIntentFactory. A null intent, for example one with no url parameter, means
         // nothing is opened.
@@ -37,28 +55,36 @@
             Logger.info("handle polaris url : " + url);
             Uri originUri = Uri.parse(resolveUrl(url));
             Logger.error("polaris", "handle url : " + originUri.toString());
-            Intent intent = BrowserIntentFactory.createBrowserIntent(context, originUri);
-            if (intent != null) {
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        } else if (PolarisUrlUtils.isH5Url(url)) {
+            return BrowserIntentFactory.createBrowserIntent(context, originUri);
+        }
+        if (PolarisUrlUtils.isH5Url(url)) {
             Uri originUri = Uri.parse(resolveUrl(url));
             Logger.error("polaris", "handle h5 url : " + originUri.toString());
             // A web address is itself the page, so it becomes the intent data directly and its own
             // query parameters supply the style extras.
             Intent intent = new Intent(context, PolarisBrowserActivity.class);
+            intent.setData(originUri);
+            BrowserIntentFactory.applyUrlParams(intent, originUri);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the browser intent and returns whether an activity was found for it.
+     */
+    private static boolean startBrowser(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(originUri);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            BrowserIntentFactory.applyUrlParams(intent, originUri);
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("polaris", "no activity for polaris browser : " + e.getMessage());
+            return false;
         }
     }
 
